The alarm edit screen does not cope with a request to leave that arrives twice or at a bad moment. A back tap followed by the subscription list becoming empty takes two entries off the back stack, so the user also loses the screen underneath, and the refresh event can go out twice. A request made after the fragment manager has saved its state, or once the fragment is detached, throws. One visit should end in at most one pop and one event. A request after state saving should take effect on the next resume, and one made after removal should do nothing.

Today run() treats every call as the first and only one. It checks the view model's hasMore flag, posts UserFrame(20) if the flag is set, fetches the activity's fragment manager and calls popBackStack(). Nothing records that a departure is already under way, and nothing asks whether the fragment is in a state where leaving is possible.

More than one call during a visit is realistic. ChannelListObserver calls run() when the subscription list becomes empty, and the toolbar's back button most likely ends up in the same method. Each new empty list delivered to the observer is another call. The sources know nothing of each other, so the only place that can arbitrate between them is run() itself.

The repeat does harm because popBackStack() only schedules its work. It names no entry; it asks for whatever is on top when it executes. Suppose the back stack holds two entries, hasMore is true, and run() is called twice before the main looper gets to the first pop. The present lines post UserFrame(20) twice and queue two pops, which leaves zero entries. With a flag raised on the first call, the second returns early: one event, one pop, and the entry underneath is still there.

The second weak spot is timing. Once the fragment manager has saved its state, popBackStack() throws IllegalStateException. Older Android versions save state before onStop(), so there is a short window in which a view is still started and LiveData can still deliver an empty list. With hasMore true, the present code posts the event first and then throws, so the listeners hear about a departure that never happens. I want that call to change nothing visible and to be remembered, so that the next onResume() performs the event and the pop together.

The obvious alternative for the saved state is a pop that tolerates state loss, but popBackStack() has no such variant, and catching the exception would silently drop the user's wish. Removing the fragment through a transaction that allows state loss would leave its back stack entry behind, and the next back press would then appear to do nothing. Asking isStateSaved() beforehand and waiting is the simpler choice, and onResume() is already overridden here. It also suits the case where the activity saves and then resumes without being stopped, which onStart() would miss.

The third case is a fragment that is no longer added. If it is fully detached, requireActivity() throws. If another path such as the system back button has just removed it, an exit animation can keep its toolbar on screen for a moment, and a tap there pops a screen that has nothing to do with this one. isAdded() is false in both situations, so one check covers them. Dropping the request is right, since there is nothing left to leave.

I considered naming the entry to pop, which would make a repeated call harmless by itself. The host adds the fragment with the tag FRAGMENT_STACK_MY, but that is a fragment tag, and whether the back stack entry carries a name still has to be checked in the host. A guard inside run() does not depend on that, and it also takes care of the duplicate event, which a named pop would not.

The order inside run() matters. The flag has to go up before the event is posted, because a bus subscriber may react synchronously and lead back into run(); raised afterwards, it would let that nested call through. The hasMore check stays where the departure really happens and not where the request is made. For a request that waits, this means that the flag is read at resume, so a change recorded in the meantime is still announced.

The guard must not outlive its purpose. If the pop finds an empty back stack, or takes an entry that was lying above this one, the fragment instance survives, and a flag that never comes down would leave its back button dead. Clearing it in onViewCreated() gives every new view a fresh start, and it has to happen before the observers are attached so that an empty list arriving immediately can still close the screen. I do not clear it in onResume(), because a pop queued while the fragment is starting may still be outstanding when onResume() runs. A surviving fragment that keeps its old view stays guarded until that view is replaced, and I accept that.

The waiting request lives only in memory. It arises after the state has been saved, so there is no bundle left to write it to. If the process dies, the recreated fragment starts without it and observes its subscription list again, which probably produces the same request if the list is still empty. The page view in onResume() stays ahead of the deferred departure, so each resume is still recorded as it is today.

For callers the ordinary path is the same: a single call on a resumed fragment posts UserFrame(20) when hasMore is set and then pops once, in that order. What differs is that run() can now return without having left, either because the request is dropped or because it waits. The comments at the top and on the class describe run() as an unconditional step, so they have to state the new rule.

A test should pin down four things, with a back stack of two entries and hasMore set to true. Two calls in a row leave one entry and produce one event. A call after the state is saved throws nothing and posts nothing, and the following resume gives one event and one pop. A call after the fragment is removed changes neither the stack nor the bus. Finally, a fragment whose view is created again after an earlier request accepts a new one, which guards against a flag that sticks.

@@ -4,8 +4,10 @@
  * onViewCreated. Two LiveData streams from the view model drive the screen: the subscription list
  * goes to ChannelListObserver and UI states go to UiStateObserver, both tied to the view
  * lifecycle. Injected fields must be set before the view is created, since the getters and the
- * adapter factory throw while they are null. run() posts a UserFrame event when the view model's
- * hasMore flag is set, then pops the back stack.
+ * adapter factory throw while they are null. run() leaves the screen at most once per view: it
+ * posts a UserFrame event when the view model's hasMore flag is set, then pops the back stack. A
+ * request made while the fragment is not added, or after the pop was queued, is dropped; one made
+ * after the fragment manager saved its state waits for the next onResume().
  */
 package app.edit.coroutine;
 
@@ -44,7 +46,8 @@
 
 /**
  * Implements VoidCallback through run(), which ChannelListObserver also calls when the
- * subscription list becomes empty.
+ * subscription list becomes empty. Several requests to leave can therefore arrive during one
+ * visit; only the first one that can be carried out takes effect.
  */
 @AnalyticsScreen(
         actionName = "즐겨찾기 편집 페이지 조회",
@@ -76,6 +79,19 @@
     public final kotlin.Lazy adapterLazy;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * True from the moment run() queues the pop until onViewCreated() sets up a new view.
+     * popBackStack() only schedules its work, so without this a second request made before the pop
+     * is carried out would take the entry underneath off the back stack as well.
+     */
+    private boolean leaving;
+    /**
+     * True while a request to leave waits for onResume() because it came after the fragment
+     * manager had saved its state. Kept in memory only, so a recreated fragment starts without a
+     * waiting request.
+     */
+    private boolean leavePending;
 
     public EditAlarmFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
@@ -161,17 +177,49 @@
         return (EditAlarmViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Leaves the screen, at most once for each view. Does nothing when the fragment is no longer
+     * added or a pop is already queued, and waits for onResume() when the fragment manager has
+     * saved its state.
+     */
     @Override
     public void run() {
+        if (!canLeave()) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack() throws IllegalStateException once the state is saved. The UserFrame
+            // event waits too, so it is not posted for a screen that is still open.
+            leavePending = true;
+            return;
+        }
+        // Set before the event goes out, so a subscriber that leads back here finds the request
+        // already taken.
+        leaving = true;
+        leavePending = false;
+        postChanges();
+        // Pop the back stack
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Tells whether a request to leave still concerns this screen.
+     */
+    private boolean canLeave() {
+        // isAdded() is false once another path, such as the system back button, has removed the
+        // fragment. Its toolbar can still take a tap while an exit animation runs, and by then the
+        // top of the back stack belongs to another screen.
+        return isAdded() && !leaving;
+    }
+
+    private void postChanges() {
         // hasMore is set by the delete and modify paths in AlarmActionHandler; only then is the
         // UserFrame(20) event posted before leaving.
         if (getViewModel().hasMore) {
             RxBus instance = RxBus.instance;
             RxBus.post(new UserFrame(20));
         }
-        // Pop the back stack
-        androidx.fragment.app.FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        fragmentManager.popBackStack();
     }
 
     @Override
@@ -179,12 +227,21 @@
         // Records a page view each time onResume() runs.
         super.onResume();
         TrackingKt.page(getTracker(), getTrackingTitle(), getTrackingId(), getTrackingName());
+        // The fragment manager accepts transactions again here, so a request that came too late
+        // before the pause can now be carried out.
+        if (leavePending) {
+            leavePending = false;
+            run();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         EditAlarmBinding _binding = getBinding();
+        // A new view means an earlier pop did not remove this fragment, so it may be left again.
+        // Cleared before the observers below, since an empty list can call run() right away.
+        leaving = false;
 
         // getAdapter() builds the adapter on its first call, so crashReporter and imageLoader must
         // already be injected here.
